The saved-videos list shows only each file's name, so users cannot tell a short clip from a long export, or a small file from a huge one, without opening or sharing it. The adapter already works out each file's size in kilobytes and keeps a metadata retriever, but neither result reaches the screen. Each row should show the file's size and running time after its name. The name alone should stay underlined, and a missing or unreadable file should not break the row. Callers that want the bare-name rows should be able to turn the details off.

Today getView builds the title from the file name alone. It computes `long size = new File(this.videoPaths.get(pos)).length() / 1024;` and then never uses that value. It wraps the name in a SpannableString with an UnderlineSpan from 0 to the name's length and sets that on `titleText`. The class also holds a `MediaMetadataRetriever retriever` field that nothing reads. So the size and the running time the row could show are half-prepared but thrown away. The user sees something like "clip.mp4" and nothing else.

What I want is a title of the form "clip.mp4  (1.5 MB · 0:45)". The underline stays on the name only, and the details after it are plain. I am keeping everything inside the one TextView the layout already has. The row layout is inflated from `R.layout.list_favouritevideo_n`, and I do not want to depend on a new view id in it. The title is already set to scroll as a marquee through `setSelected(true)`, so a longer line still reads fine in a narrow card.

For the size I replace the unused kilobyte division with a small static formatter. Below one megabyte it prints whole kilobytes, as the old division did. Below one gigabyte it prints megabytes with one decimal. Above that it prints gigabytes with two decimals. Video exports usually land in the megabyte range, so showing "1536000 bytes" as "1500 KB" would be accurate but awkward to read. For a file of 1,536,000 bytes the old line computes 1500 and discards it. The new formatter sees that 1,536,000 is not below 1,048,576, divides to about 1.46, and prints "1.5 MB". For 512,000 bytes it stays in the first branch and prints "500 KB". I format with `Locale.getDefault()` because this is display text, so the decimal separator follows the user's locale.

For the running time I finally use `retriever`. A helper calls `setDataSource(path)` and reads `METADATA_KEY_DURATION`, which comes back as a string of milliseconds. It returns -1 when the string is null. It also returns -1 when anything throws a RuntimeException. That covers the IllegalArgumentException that `setDataSource` raises for a path it cannot open, and the NumberFormatException from a malformed value. A second static formatter turns milliseconds into "m:ss", or into "h:mm:ss" once there is at least one hour. So 45,200 ms becomes 45 seconds and prints "0:45". 3,725,000 ms is 3725 seconds: one hour, two minutes and five seconds, printed "1:02:05". A clip under one second prints "0:00". That is truthful enough and better than hiding it, so I keep the check as `duration >= 0` rather than `> 0`.

Joining the two pieces is a separate method that returns null when the file no longer exists. `File.length()` returns 0 for a missing file, and "0 KB" would be misleading. Rows for vanished files then show the bare name, just as they do today. When the file exists but the duration cannot be read, the details are the size alone. Otherwise they are size and duration joined by a middle dot. getView then picks the name alone or the name plus "  (details)". It builds one SpannableString from that, and applies the UnderlineSpan from 0 to `name.length()` with the same flag 0 as before. I compute the name once instead of constructing the File three times, and I rewrite the span comment to say it covers only the name.

I also want callers to be able to keep the old look, for example on a screen where the extra text is unwelcome. A public `showDetails` boolean fits the style of this class, whose state is all public fields that other classes read directly. `DeleteClickListener` reaches into `adapter.context`, and the activity reads `adapter.videoPaths`. I default it to true, because the point of the change is that users see the information. A small setter assigns the flag and calls `notifyDataSetChanged()`, so flipping it at runtime redraws the rows. Code that assigns the field directly has to refresh the list itself. When the flag is false, getView skips the helper entirely, so no file is opened for its duration and no retriever call happens.

I considered another way the code seems to invite: filling the holder in getView, then computing the details off the main thread and posting them back. That would need the holder stored as the row's tag and care about rows changing under the callback. The holder is explicitly not stored as a tag, and rows are re-inflated on every call, so that would mean a much larger restructuring. Reading the duration header of a local file is quick. The list of saved creations is short, and Glide already decodes a frame from the same file in the same method. I accept the synchronous read. A caller that finds it too slow has the flag.

I also thought about caching durations per path. That would be an optimisation unrelated to what users asked for. It would also add the question of invalidation when a file is replaced, so I leave it out. The retriever is reused across rows rather than created per row. Calling `setDataSource` again on the same instance simply points it at the next file. All of this runs on the main thread, so the shared instance is never used concurrently.

Nothing callers rely on changes shape. The constructor, `videoPaths`, `context`, `getItem` returning the position, and the listeners for play, share and delete are untouched. The activity builds the adapter from `MediaUtils.getVideoFiles(...)` and reads paths back by position, which still works. The play, share and delete buttons are wired exactly as before, and so is the colour cycle. The only visible difference is the title text, plus the new flag and setter.

The test that builds a row with `getView(0, null, grid)` and clicks the play button now also passes through the duration lookup. Under the test runtime's media retriever, `extractMetadata` probably returns null for an unregistered path, so the helper returns -1 and the row shows the size alone. If `setDataSource` threw instead, the catch would give the same result. Either way the play click behaves as before.

I also update the class comment, which currently says each row has "an underlined file name". Now it names the size and running time that follow the name. I add a short note on `retriever` saying what it is now used for and what happens when a duration is unreadable. The only new import is `java.util.Locale` for the two formatters.

A test should pin the formatters directly, since they are static and pure. 1,536,000 bytes should give "1.5 MB" and 512,000 bytes "500 KB" under a locale with a dot separator. 45,200 ms should give "0:45" and 3,725,000 ms "1:02:05". At the row level, a test should check that the title text starts with the file name and that the UnderlineSpan ends at the name's length, not at the end of the text. Another case should check that a path to a missing file yields just the name. Finally, after setting `showDetails` to false, the title should equal the bare file name again.

One more edge case is a name that itself contains parentheses, such as "clip (1).mp4". The underline still ends exactly at the name's length, so the details remain visually separate even then. Very large files are handled by the gigabyte branch, and the size thresholds use long arithmetic (`1024L`), so nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of saved video files given as paths, building each row with an underlined file
- * name, a Glide thumbnail and play, share and delete buttons. Play opens the file through a
+ * name followed by its size and running time, a Glide thumbnail and play, share and delete buttons.
+ * Play opens the file through a
  * FileProvider URI in a chooser. Share first runs the media scanner to get a URI for the file.
  * Delete hands the row's position to DeleteClickListener, whose dialog listeners edit videoPaths
  * and refresh this adapter. Row colours cycle through six pairs by position.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.token.Constants;
 
@@ -51,7 +53,16 @@
 	 * The inflater of this adapter's activity.
 	 */
 	public LayoutInflater inflater = null;
+	/**
+	 * Reads each row's running time in getView; rows whose duration cannot be read show the size
+	 * alone.
+	 */
 	public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	/**
+	 * When false, rows show the bare file name without size and running time, and getView does not
+	 * open the files to read their duration.
+	 */
+	public boolean showDetails = true;
 
 	public VideoListAdapter(Activity activity, ArrayList<String> paths) {
 		videoPaths = paths;
@@ -84,6 +95,31 @@
 					context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
 				}
 			});
+	}
+
+	/**
+	 * Turns the size and running time after each file name on or off and redraws the rows.
+	 */
+	public void setShowDetails(boolean show) {
+		showDetails = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text shown after a row's file name: size and running time joined by a middle dot,
+	 * the size alone when the duration cannot be read, or null when the file no longer exists.
+	 */
+	public String buildDetails(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		String details = formatSize(file.length());
+		long duration = readDurationMillis(path);
+		if (duration >= 0) {
+			details += " \u00b7 " + formatDuration(duration);
+		}
+		return details;
 	}
 
 	@Override
@@ -139,11 +175,13 @@
 			holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.home_cat_6));
 			holder.bottomBar.setBackgroundColor(ContextCompat.getColor(this.context, R.color.home_cat_t6));
 		}
-		long size = new File(this.videoPaths.get(pos)).length() / 1024;
-		// The underline span covers the whole file name, from index 0 to its length.
-		SpannableString spanString = new SpannableString(new File(this.videoPaths.get(pos)).getName());
-		spanString.setSpan(new UnderlineSpan(), 0,
-			new File(this.videoPaths.get(pos)).getName().length(), 0);
+		String name = new File(this.videoPaths.get(pos)).getName();
+		String details = showDetails ? buildDetails(this.videoPaths.get(pos)) : null;
+		String title = details == null ? name : name + "  (" + details + ")";
+		// The underline span covers only the file name, from index 0 to its length; the size and
+		// running time after it stay plain.
+		SpannableString spanString = new SpannableString(title);
+		spanString.setSpan(new UnderlineSpan(), 0, name.length(), 0);
 		holder.titleText.setText(spanString);
 		// Selection is what lets a TextView set to marquee ellipsizing scroll a long name.
 		holder.titleText.setSelected(true);
@@ -185,6 +223,51 @@
 	}
 
 	/**
+	 * Returns the video's running time in milliseconds, or -1 when the retriever cannot open the
+	 * file or the file carries no duration.
+	 */
+	public long readDurationMillis(String path) {
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return -1;
+			}
+			return Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a byte count as whole KB below one megabyte, MB with one decimal below one gigabyte
+	 * and GB with two decimals above that.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024) + " KB";
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Plain field holder filled in getView; it is not stored as the row's tag.
 	 */
 	public class VideoViewHolder {
